The WeChat login callback reads the authorization code on success and then discards it. It also says nothing when the user cancels or denies access. The screen that started the login never learns the outcome. The app should announce each login response, success or failure, so the waiting screen can continue or react.

Today onResp logs the response and sorts it by errCode. On success with a COMMAND_SENDAUTH type, it casts to SendAuth.Resp and stores resp.code in a local variable that nothing reads. Every branch then reaches finish(), so the activity closes and the code is lost. A denied or cancelled login is equally silent. Any screen waiting for the login result has no way to learn what happened. The gap sits in this callback, because it is the only place the SDK hands the result to the app.

I want a broadcast aimed at the app's own package. An explicit callback registry or a static field would tie this activity to a particular caller and outlive the short life of this screen. A broadcast fits Android's model: the listener registers while it waits and drops the registration afterwards. I use Context.sendBroadcast with setPackage(getPackageName()) so the intent stays within the app. I add no new library. The action and extra keys become public constants so a receiver can match them exactly.

The broadcast only goes out for COMMAND_SENDAUTH responses, so other WeChat response types behave exactly as before. It carries errCode every time. The authorization code is added only when errCode equals ERR_OK. The cast to SendAuth.Resp sits behind the same type check, so the existing comment about the cast stays true. I send the broadcast just before finish(), so the activity still closes after every response. A test should check three things: a successful auth response yields one broadcast with both extras, a cancelled one carries only the error code, and a non-auth response yields no broadcast.

For example, take a COMMAND_SENDAUTH response with errCode -2. Today the activity just finishes. With the change, it first broadcasts ACTION_WX_LOGIN_RESULT with err_code -2 and no auth_code. A successful response whose code is "abc" currently drops "abc". With the change, it broadcasts err_code 0 and auth_code "abc", then finishes.

@@ -32,6 +32,14 @@
     private static final int ERR_OK = 0; //用户同意
     private static final int ERR_USER_CANCEL = -2; //用户取消
     private static final int ERR_AUTH_DENIED = -4; //用户拒绝授权
+
+    /**
+     * Broadcast sent to this app's own package for every WeChat login response. It always carries
+     * EXTRA_ERR_CODE, and EXTRA_AUTH_CODE only when the login succeeded.
+     */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.brarivik.hospitalonline.action.WX_LOGIN_RESULT";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
 
     private IWXAPI api;
 
@@ -74,6 +82,16 @@
                 //未支持返回
                 break;
         }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            //通知应用内等待登录结果的页面
+            Intent result = new Intent(ACTION_WX_LOGIN_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            if (baseResp.errCode == ERR_OK) {
+                result.putExtra(EXTRA_AUTH_CODE, ((SendAuth.Resp) baseResp).code);
+            }
+            sendBroadcast(result);
+        }
         finish();
     }
 
